The two schema helpers in LoginExceptionPropagatorMBeanImpl disagree about the propagate-cause-for-login-exception element. SchemaHelper maps that element name to index 8, but asking SchemaHelper for the element name of index 8 gets no answer for this property. The request is forwarded to the generic helper base. SchemaHelper2 and _getElementName both map index 8 back to the name. Anything that reads the element name through SchemaHelper, including the DefaultAuthenticator helper built on it, can therefore lose this setting. Index 8 should map to the same element name in every helper, in both directions.

This bean adds one boolean property at index 8 and maps it to the XML element propagate-cause-for-login-exception in three places. _getElementName returns it for case 8. SchemaHelper.getPropertyIndex turns the string into 8. SchemaHelper2 does both: getPropertyIndex turns the string into 8, and getElementName turns 8 into the string. SchemaHelper only goes one way. It overrides getPropertyIndex and isArray but not getElementName, so a call with index 8 goes directly to AbstractSchemaHelper.getElementName. That generic base class probably has no entry for a property that this class defines.

The gap matters more because of the subclass. DefaultAuthenticatorMBeanImpl.SchemaHelper extends LoginExceptionPropagatorMBeanImpl.SchemaHelper and passes indexes it does not own to super.getElementName, probably in that same helper. So for a default authenticator, SchemaHelper.getPropertyIndex("propagate-cause-for-login-exception") gives 8. getElementName(8) on the same helper then gives whatever the generic base returns, probably null, and not "propagate-cause-for-login-exception". A caller that reads the element name from the helper would write or compare the wrong name for this flag. The bean itself, through _getElementName(8), reports the correct name.

The direct fix is to give SchemaHelper a getElementName override. It has the same shape as the one in SchemaHelper2: a switch where case 8 returns the element name and default returns super.getElementName(propIndex). Calling super this way is safe. The subclass helper already calls super.getElementName on this class, so the method exists in the chain. The default branch keeps every other index exactly as it is today.

The name is written out as a literal four times across these classes, and the existing comment in SchemaHelper only asks readers to keep it in step. I also want the spelling fixed in one place so that the forward and reverse lookups cannot drift apart again. I am adding a private static final String for the element name next to the field. _getElementName, both helpers' getPropertyIndex and both helpers' getElementName will use it. The nested static helper classes can read a private static member of the outer class, so no wider visibility is needed. The string value itself stays the same, so the stored XML format does not change. I am leaving the Java property name "PropagateCauseForLoginException" in Helper alone. It belongs to a different mapping and is not part of this mismatch.

I am not switching SchemaHelper to extend the authenticator superclass's schema helper, even though SchemaHelper extending AbstractSchemaHelper directly suggests that question. Nothing in this file refers to such a class. Changing the parent would change what every other index resolves to for this helper and its subclass, and that goes beyond the mismatch I am fixing. The isArray override already answers false for index 8 and stays as it is.

With the fix, the same default-authenticator helper gives getPropertyIndex("propagate-cause-for-login-exception") = 8 and getElementName(8) = "propagate-cause-for-login-exception". That matches SchemaHelper2.getElementName(8) and _getElementName(8). An index the class does not own, such as 3, still goes to super.getElementName(3) and returns the same result as before. An unknown string still goes to super.getPropertyIndex. A null string still throws NullPointerException from equals, as it does now, because the comparison keeps the receiver-first shape with the constant as the argument.

The comment in SchemaHelper.getPropertyIndex currently says the literal must match _getElementName(8) and SchemaHelper2. Once the shared constant exists that instruction no longer fits, so I am rewriting the comment to say that the name comes from the shared constant and that getElementName maps it back. The file header already lists XML element mapping among the duties and stays accurate.

A test should build the schema helper and the concrete default authenticator's helper. It should check that getElementName(getPropertyIndex(name)) returns the name for the propagate-cause element. It should also check that SchemaHelper.getElementName(8), SchemaHelper2.getElementName(8) and a bean's _getElementName(8) all return "propagate-cause-for-login-exception". A third check should confirm that an index the class does not own still returns exactly what the superclass helper returns.

@@ -60,6 +60,12 @@
 	 * starting value.
 	 */
 	private boolean _PropagateCauseForLoginException;
+
+	/**
+	 * XML element of property 8. _getElementName, SchemaHelper and SchemaHelper2 all use this one
+	 * name so that the lookups from name to index and from index to name agree.
+	 */
+	private static final String PROPAGATE_CAUSE_ELEMENT_NAME = "propagate-cause-for-login-exception";
 
 	/**
 	 * _unSet(8) resets the flag to false and marks it unset; any other index makes
@@ -149,16 +155,26 @@
 
 	public String _getElementName(int propIndex) {
 		switch (propIndex) {
-			case 8: return "propagate-cause-for-login-exception";
+			case 8: return PROPAGATE_CAUSE_ELEMENT_NAME;
 			default: return super._getElementName(propIndex);
 		}
 	}
 
 	public static class SchemaHelper extends AbstractSchemaHelper implements Munger.SchemaHelper {
 		public int getPropertyIndex(String s) {
-			// This element name must match _getElementName(8) and the mapping in SchemaHelper2.
-			if (s.equals("propagate-cause-for-login-exception")) { return 8; }
+			// The element name comes from the shared constant, and getElementName below maps
+			// index 8 back to it.
+			if (s.equals(PROPAGATE_CAUSE_ELEMENT_NAME)) { return 8; }
 			return super.getPropertyIndex(s);
+		}
+
+		public String getElementName(int propIndex) {
+			// Index 8 is answered here, so this helper and its subclasses map the flag in both
+			// directions just as SchemaHelper2 and _getElementName do.
+			switch (propIndex) {
+				case 8: return PROPAGATE_CAUSE_ELEMENT_NAME;
+				default: return super.getElementName(propIndex);
+			}
 		}
 
 		public boolean isArray(int propIndex) {
@@ -172,13 +188,13 @@
 
 	public static class SchemaHelper2 extends AbstractSchemaHelper2 implements weblogic.descriptor.internal.SchemaHelper {
 		public int getPropertyIndex(String s) {
-			if (s.equals("propagate-cause-for-login-exception")) { return 8; }
+			if (s.equals(PROPAGATE_CAUSE_ELEMENT_NAME)) { return 8; }
 			return super.getPropertyIndex(s);
 		}
 
 		public String getElementName(int propIndex) {
 			switch (propIndex) {
-				case 8: return "propagate-cause-for-login-exception";
+				case 8: return PROPAGATE_CAUSE_ELEMENT_NAME;
 				default: return super.getElementName(propIndex);
 			}
 		}
